Filling an alert row is spread awkwardly: the adapter reaches into the row holder's private views, and the image request is set up statement by statement through a temporary variable. Let the holder fill itself from an item, so row changes stay in one place, with identical display.

onBindViewHolder fetches the ItemAlerta for position i and then works directly on the holder's _titulo, _descricao and _imagem. The holder looks those views up in its constructor but has no say in how they are filled, so a change to one row view means touching two classes. The image part adds noise of its own: requestCreatorIcone is named four times just to set two policies and a target.

I move the filling into a private bind method on ViewHolder that takes an ItemAlerta, and the adapter is left with choosing the item for the position. Private is enough, because the enclosing class can call it just as it already reads the private views. Picasso's memoryPolicy and networkPolicy return the same RequestCreator, so the calls chain and the local variable goes, along with the RequestCreator import that only it needs. I could chain the request inside onBindViewHolder and stop there, but that would leave the adapter handling the row's views. The remark about caching being off moves with the request, since it explains the two NO_CACHE policies.

The order of work stays title, description, image. For an item with title "Chuva", description "Forte" and a valid image address, the present lines set both texts and then start an uncached load into _imagem; the new lines do the same on the same views. If the item at position i is null, the failure still comes from the getTitulo call, only one frame deeper. A bad image value still reaches load after both texts are set.

DialogAlertActivity only constructs the adapter from an array and hands it to the recycler, so it needs no change. A test should bind a holder to one item and check both texts, then bind the same holder to a second item and check that the second item's texts replace the first's, since rows are reused.

@@ -20,7 +20,6 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.Arrays;
 import java.util.List;
@@ -51,15 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterDialogAlerta.ViewHolder viewHolder, int i) {
         // i is the adapter position, ranging from 0 to getItemCount minus one.
-        ItemAlerta itemAlerta = itemAlertas.get(i);
-        viewHolder._titulo.setText(itemAlerta.getTitulo());
-        viewHolder._descricao.setText(itemAlerta.getDescricao());
-        // Caching is off, so scrolling a row back into view fetches its image from the network
-        // again.
-        RequestCreator requestCreatorIcone = Picasso.get().load(itemAlerta.getImagem());
-        requestCreatorIcone.memoryPolicy(MemoryPolicy.NO_CACHE);
-        requestCreatorIcone.networkPolicy(NetworkPolicy.NO_CACHE);
-        requestCreatorIcone.into(viewHolder._imagem);
+        viewHolder.bind(itemAlertas.get(i));
     }
 
     @Override
@@ -84,5 +75,16 @@
             _titulo = itemView.findViewById(R.id.item_recycler_adapter_alerta_card_titulo);
             _descricao = itemView.findViewById(R.id.item_recycler_adapter_alerta_card_descricao);
         }
+
+        private void bind(ItemAlerta itemAlerta) {
+            _titulo.setText(itemAlerta.getTitulo());
+            _descricao.setText(itemAlerta.getDescricao());
+            // Caching is off, so scrolling a row back into view fetches its image from the network
+            // again.
+            Picasso.get().load(itemAlerta.getImagem())
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .into(_imagem);
+        }
     }
 }
